When a decoration module renders wrongly or slowly, nothing in the log shows which view was created, how wide its parent was, what data it was bound to or how long binding took. The create and bind steps assemble messages that never reach any output. Make both steps traceable on demand, while a normal run stays as quiet and behaves as it does now.

Both createView and bindMaterial look as if they were meant to be traced, but neither is. Each builds a StringBuilder from "module view", the class name and the step name, and then drops the result. bindMaterial also calls System.currentTimeMillis() and ignores the value, so it was probably once the start of a timing. Today these statements cost a little work on every create and bind and tell nobody anything. ModuleView is the base of several views, AbsVideoListItemView and VideoModuleView among them, so a message from here that carries the runtime class name covers all of them at once.

I send the messages to android.util.Log under a single tag, "ModuleView", and guard each with Log.isLoggable at DEBUG. A bare Log.d would be simpler, but binding probably happens often while a page scrolls, and printing a line each time would flood the log and build strings for no reader. With the guard, the platform default of INFO keeps everything silent, and setting the log level for that tag on a device turns the tracing on without a new build. The existing discarded statements go away, since the new messages take over their purpose.

In createView the useful fact is the parent's measured width, because it is read once and stays 0 if the parent has not been measured. So I log after viewWidth is assigned and not at the top of the method. With a parent measured at 1080, the present lines emit nothing; with debug enabled the new ones emit the class name followed by " createView, parentWidth=1080". An unmeasured parent gives parentWidth=0, which points straight at a likely cause of a collapsed layout.

In bindMaterial I time only bindContent, as that is the subclass's own work and the part most likely to be slow. I use System.nanoTime() because a wall clock can be adjusted in the middle of a measurement. The message adds the ratio, the two line flags and the expiry time. For a ratio of 2.0, a top line only, no expiry and a 12 ms bind, nothing is printed today; the new text after the class name is " bindMaterial, content bound in 12ms, ratio=2.0, topLine=true, bottomLine=false, expireTime=0". I leave out the action address, since it may carry parameters that do not belong in a log.

The fields are read through this.material, just as the showTopLine check right after does. If the material is null at that point, the message fails with the same NullPointerException that this check already raises, so enabling the trace adds no new kind of failure. If bindContent itself throws, no bind message appears, which is fine because the stack trace names the view. A test should pin down that no debug message is written at the default level, that one is written per step once the tag is enabled, and that bindContent still runs exactly once before the lines are set up.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
  * <br>
  */
 public abstract class ModuleView extends AnalysisFrameLayout {
+
+    /**
+     * Log tag of all module views. The create and bind messages are written only when DEBUG is
+     * enabled for it, for example with "adb shell setprop log.tag.ModuleView DEBUG".
+     */
+    private static final String TAG = "ModuleView";
 
     /**
      * Assigned in createView; the ratio and height helpers below use it.
@@ -88,11 +95,14 @@
     }
 
     public final void createView(ViewGroup rootView) {
-        new StringBuilder("module view").append(getClass().getName()).append(" createView");
         // Inflated against rootView for its layout params but not attached there; it is added to
         // this view instead.
         addView(LayoutInflater.from(getContext()).inflate(R.layout.module_root, rootView, false));
         viewWidth = rootView.getMeasuredWidth();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A width of 0 usually means that the parent had not been measured yet.
+            Log.d(TAG, getClass().getName() + " createView, parentWidth=" + viewWidth);
+        }
 
         clickListener = new View.OnClickListener() {
             @Override
@@ -174,11 +184,19 @@
 
     public final void bindMaterial(ModuleData module) {
         this.material = module;
-        new StringBuilder("module view").append(getClass().getName()).append(" bindMaterial");
-        System.currentTimeMillis();
+        long bindStart = System.nanoTime();
         // The subclass binds its content before the lines are set up and before any countdown
         // starts.
         bindContent(module);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the subclass's own binding is timed, not the divider lines below.
+            long costMs = (System.nanoTime() - bindStart) / 1000000L;
+            Log.d(TAG, getClass().getName() + " bindMaterial, content bound in " + costMs + "ms"
+                    + ", ratio=" + this.material.ratio
+                    + ", topLine=" + this.material.showTopLine
+                    + ", bottomLine=" + this.material.showBottomLine
+                    + ", expireTime=" + this.material.expireTime);
+        }
         if (this.material.showTopLine) {
             // Line paddings in the data are in dp and are converted to pixels; the same conversion
             // is applied to the bottom line.
